A metrics record whose length word is shorter than the 144-byte layout still lets every counter getter read, and nothing tells the caller which counters actually lie inside the record. Callers need to know how many counters the record really carries, so they don't take the next record's bytes as metrics.

Today getSize takes the record's extent from the low 12 bits of the length word whenever they are nonzero, and falls back to SIZE (144) only for zero. The getters, though, always read at fixed offsets from 8 up to 136, whatever that extent is. So a record whose length word says 64 yields meaningful values only for the counters that fit in those 64 bytes. Getters such as getWriteStopTime or getMiscompares then read bytes that belong to whatever follows, and VdaMetricsInfo steps its offset by getSize, so those bytes are probably the start of the next record. Nothing in the class lets a caller detect this.

I could clamp getSize or make the getters check bounds and throw. Either would change results that callers get today: VdaMetrics reads all seventeen counters without checks, and VdaMetricsInfo relies on getSize for stepping. I'd rather leave both alone and add a way to ask how many counters fall inside the record's extent, plus a plain yes/no for whether the full set is there. To keep the arithmetic readable I name the 8-byte header, the 8-byte counter width and the resulting count of 17, derived from SIZE so they can't drift apart.

The count is (getSize() − 8) / 8, kept between 0 and 17. A length word of 0x8090 gives size 144 and 17 counters, so hasAllCounters is true, the same as a zero length, which falls back to SIZE. A length of 0x0040 gives 64, so (64 − 8) / 8 = 7 counters, from getTotalReadData through getWriteStartTime, and hasAllCounters is false. A length of 4 would give a negative span, but Java's integer division truncates -4 / 8 to 0. A length above 144, say 200, gives 24, which is capped at 17 because the layout defines no more counters than that.

Tests should pin these cases: zero, exactly 144, 64, a length below the header, and a length above 144, each with and without the last-record bit set. That checks that bit 15 doesn't leak into the count. getSize, the getters and the public constants stay unchanged.

@@ -26,6 +26,14 @@
     public static final int VDAMDF_NEW_METRICS = 0x80000000;
     
     public static final int SIZE = 144;
+    
+    /**
+     * Bytes before the first counter (index, length word, flags), the width of each counter and
+     * the number of counters in the full layout.
+     */
+    private static final int HEADER_SIZE = 8;
+    private static final int COUNTER_SIZE = 8;
+    private static final int COUNTER_COUNT = (SIZE - HEADER_SIZE) / COUNTER_SIZE;
     
     /**
      * In the length word, the low 12 bits give the length and bit 15 marks the last record; bits
@@ -137,4 +145,17 @@
         int size = getMetricsLength();
         return (size != 0 ? size : SIZE);
     }
+    
+    /**
+     * Returns how many of the 64-bit counters fall inside this record's extent as given by
+     * getSize, between 0 and 17. Getters for counters beyond that read whatever follows the record.
+     */
+    public int getCounterCount() {
+        int count = (getSize() - HEADER_SIZE) / COUNTER_SIZE;
+        return Math.max(0, Math.min(count, COUNTER_COUNT));
+    }
+    
+    public boolean hasAllCounters() {
+        return getCounterCount() == COUNTER_COUNT;
+    }
 }
